`getData()` on the user relation list presenter does nothing, so once a page of the list fails to load, asking the presenter for its data again has no effect. The caller has to rebuild the whole list request itself.

Calling `getData()` should load again the list page that was asked for last, with the same page, page size, type and user, if that request ended without delivering data. It should stay without effect when nothing has been requested, when the latest request is still running, or when its data has already arrived, so that no page is delivered twice.

The body of `getData()` is empty, although it is an override and therefore part of what the presenter promises. The real loading happens in `getUserRelationList`, which takes `page`, `pageSize`, `type` and `userId`, passes them to the endpoint and keeps none of them. After a failure the presenter no longer knows what was asked for, so `getData()` has nothing to repeat. The base status classes probably call it for a retry from an error state. That still has to be checked, but an empty override is of no use to any caller.

The presenter therefore has to remember the latest list request. I keep the four arguments together in a small private class, `ListRequest`, and hold the current one in `unloadedRequest`. Four separate nullable fields would also work, but they could get out of step, and each would need its own null check. A single reference also lets me tell by identity which request a response belongs to.

The simplest version would store the last arguments and always resend them. I decide against that because the list is paged. If page 3 has already arrived and `getData()` fetches it again, `getUserRelationListSuccess` receives the same rows a second time, and a view that appends pages would probably show them twice. Going back to page 1 is no better, since the presenter does not know what the view has already collected. So `success` clears `unloadedRequest`, and only a request without data can be repeated.

A request that is still running needs separate treatment. If the screen starts the list itself and `getData()` is called shortly afterwards, resending would put two identical calls on the wire. `ListRequest` therefore starts with `inFlight` set to true, and `getData()` returns early while it is true. I reset it in `doFinally`, because that covers completion, an error and disposal alike. Resetting it in the observer's error callback would miss disposal by `AutoDispose`, and a request cut off that way could never be repeated. Placing `doFinally` after `RxSchedulersHelper.toMain()` and before the `AutoDispose` step means that disposal from below reaches it, and that a normal end resets the flag on the main thread.

Take `getUserRelationList(3, 20, 1, 42)` with a response that fails. At present a following `getData()` returns at once and sends nothing. With the change, `unloadedRequest` still holds page 3, page size 20, type 1 and user 42, and `inFlight` is false, so `getData()` calls `getUserRelationList(3, 20, 1, 42)` again. The endpoint receives these values in its own order, as 1, 42, 3, 20. If the first call succeeds instead, `unloadedRequest` is null and `getData()` sends nothing, as it does now.

Requests can overlap, for instance when page 1 is asked for while page 2 is still loading. The newer request replaces the older one in `unloadedRequest`, so a late success of page 2 must not wipe the record of page 1. This is why `success` compares with `===` before clearing. The reverse case has a limit that I accept: if the newer request succeeds and the older one fails, the older one is not repeated, because only the latest request counts.

The repeat goes through `getUserRelationList` itself, so it records a fresh `ListRequest`, and a second failure can be retried in turn. On success the view still gets `showViewContent` first and then the data. The constructor keeps its signature, so `UserRelationListActivity`, which returns `UserRelationListPresenter(this)` from `initPresenter`, needs no change. The header comment should also say what `getData` does, since it describes how the list call behaves.

A test should pin down that `getData()` sends nothing before any list request, during a running one and after a successful one. It should also check that a failed or disposed request is repeated with the same four values, and that a second failure can be repeated as well. One more case should let an older request succeed after a newer one has started, then fail the newer one, and expect `getData()` to repeat the newer one.

@@ -3,6 +3,7 @@
  * through NetService.api, then RxBasicsFunc1, then the main thread, and are disposed with the
  * lifecycle owner through AutoDispose. The list call switches the view to content before passing
  * the data. The follow call echoes its inputs back so the view can update the matching row.
+ * getData repeats the latest list request if that request ended without delivering data.
  */
 package com.zenroza.zenroza.presenter.user
 
@@ -25,15 +26,41 @@
     StatusPresenter<UserRelationListContract.View>(lifecycleOwner),
     UserRelationListContract.Presenter {
 
+    /**
+     * The arguments of one list request, and whether that request is still running.
+     */
+    private class ListRequest(
+        val page: Int,
+        val pageSize: Int,
+        val type: Int,
+        val userId: Int
+    ) {
+        var inFlight = true
+    }
+
+    // The latest list request while its data has not arrived, otherwise null.
+    private var unloadedRequest: ListRequest? = null
+
     override fun getData() {
+        val request = unloadedRequest ?: return
+        // A running request can still deliver its page, so it is not sent a second time.
+        if (request.inFlight) {
+            return
+        }
+        getUserRelationList(request.page, request.pageSize, request.type, request.userId)
     }
 
     override fun getUserRelationList(page: Int, pageSize: Int, type: Int, userId: Int) {
+        val request = ListRequest(page, pageSize, type, userId)
+        unloadedRequest = request
         // The endpoint takes its arguments as type, userId, page, pageSize, which differs from
         // this method's parameter order. Keep both in step when editing either one.
         NetService.api.getUserRelationList(type, userId, page, pageSize)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            // Runs on completion, on error and on disposal, so getData can repeat the request
+            // however it ended.
+            .doFinally { request.inFlight = false }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner)
@@ -41,6 +68,10 @@
             )
             .subscribe(object : RxBasicsObserver<BasicsResponse<UserRelationList>>() {
                 override fun success(t: BasicsResponse<UserRelationList>) {
+                    // A newer request may have replaced this one and must stay repeatable.
+                    if (unloadedRequest === request) {
+                        unloadedRequest = null
+                    }
                     // The content state is shown first, then the data is handed over.
                     view.showViewContent()
                     view.getUserRelationListSuccess(t.data)
